The serializer for the debug challenge types keeps a second, hand-written copy of the enum: a hard-coded count of 65 and 65 name calls that must follow the declaration order exactly. Adding a challenge type means editing three places in step, and any slip quietly produces a descriptor that disagrees with the ordinals being written. Decoding an out-of-range value also fails with a bare array error that does not say what went wrong. The descriptor should always follow the declared constants on its own. A stored value that matches no constant should fail with a message naming the enum and the valid range. The encoded format must not change.

The enum encodes each constant as its ordinal. Decoding reads an int and indexes `values()` with it, and the serializer's static initializer builds a descriptor by constructing `u_2` with the qualified enum name and the literal count 65. It then calls `n(name, false)` once per constant, 65 times, in declaration order. The comments around that block say what this depends on: the count must equal the number of constants, and the k-th name call must line up with ordinal k. Nothing in the code enforces either rule. They hold only because someone typed the list twice.

That duplication is the real weakness. The enum already lists every constant in order, and `values()` returns them in that order with `name()` giving exactly the strings being typed into the descriptor. Suppose someone appends a new challenge type for the debug menu, which builds its buttons from `DebugChallengeType.values()`. The new button appears and works. Encoding it writes ordinal 65, but the descriptor still claims 65 elements, indices 0 to 64, and has no name for index 65. Nothing fails at compile time or at class initialization. The mismatch shows up only later, wherever the descriptor's element list is consulted. A mistyped or misplaced name in the middle of the list is worse still, because sizes match and only the names drift.

I want the descriptor built from the constants themselves. In the static block I take `DebugChallengeType.values()` once, pass its length as the count, and loop over it calling `descriptor2.n(entry.name(), false)`. The resulting descriptor is identical to today's: same serial name, size 65, the same 65 names in the same order, each with `false`. No stored data or wire format changes. The difference is that the next constant is picked up automatically.

I considered keeping the explicit list and adding a consistency check at the end of the static block that compares the count and names with `values()` and throws if they disagree. That catches mistakes, but it keeps the busywork and turns a typo into an initialization failure of the serializer class. Deriving the list removes the possibility of disagreement. The only thing a maintainer still controls is where the new constant goes in the declaration.

I keep the serial name as the string literal rather than `DebugChallengeType.class.getName()`. For this top-level enum the two are equal today. But the serial name identifies the format, and it should not change silently if the class is moved to another package. I leave a short comment saying so, since the asymmetry looks odd next to a derived count.

Initialization order matters here. The serializer's static block now calls `DebugChallengeType.values()`, which triggers the enum's own class initialization if it has not run yet. The enum's initializer creates its constants and the `Companion` object. `Companion.serializer()` only returns `DebugChallengeTypeSerializer.INSTANCE` when it is called, so as far as I can tell the enum's initialization does not reach back into the serializer. There is no cycle and no risk of `values()` seeing a half-built enum. Inside the serializer, `INSTANCE` is still assigned before the static block runs, as today. The `descriptor` field is still assigned only after every name has been added, so the existing comment about never exposing a partly filled descriptor stays true.

The second part is decoding. Today `c` evaluates `DebugChallengeType.values()[decoder.y(a())]`. An index of 65, say from data written by a build with more constants, or a negative or corrupted value, surfaces as an `ArrayIndexOutOfBoundsException` whose message does not name the enum. Because the format is ordinal-only, this is exactly the failure a user of this enum is likely to hit after the list changes. It deserves a message that says what happened.

I read the index into a local, check it against `entries.length`, and throw `IllegalArgumentException` with a message like "Unknown ordinal 65 for com.duolingo.literacy.lesson.debug.DebugChallengeType; expected 0..64". The enum name comes from `DebugChallengeType.class.getName()`. I chose `IllegalArgumentException` because it is in the standard library and is the conventional type for malformed input. The serialization library's own exceptions probably extend it as well, so handlers that catch it broadly would also catch this one. The exception type does change for out-of-range input, from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is deliberate and is the one difference a caller could notice. Valid input behaves exactly as before.

Evaluation order stays the same. In the old expression Java evaluates the array reference, `values()`, before the index expression, so the array was built before the decoder was read. In the new code I also call `values()` first and then `decoder.y(a())`, so the decoder sees the same single read. The null check on `decoder` still comes first. I keep using `values()` per call, as the comment already notes, rather than caching an array, because that is not what this work is about.

Two concrete inputs show the effect. If the decoder yields 10, both versions return `GAP_FILL`, the eleventh constant, matching the encoder comment that writes it as 10. If the decoder yields 65, the current code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with "Unknown ordinal 65 for com.duolingo.literacy.lesson.debug.DebugChallengeType; expected 0..64". A value of -1 behaves the same way, with -1 in the message.

Some comments go stale and need updating. The file header talks about "the 65 constant names" as a fixed list, so it should say the names are taken from `values()`. It should also describe the new decode behaviour, and it is a good place to state that appending at the end is the only change that keeps old encoded values meaning the same thing. The comment on the first constant keeps its correct ordinal facts and gains a sentence saying the descriptor follows the list and new constants belong at the end. The comment in `c` that spelled out "one of 65 or more throws ArrayIndexOutOfBoundsException" has to go, since that is no longer true.

Nothing else in the program has to change. The labels, `getLabel()`, the constants and their order, `Companion.serializer()` and the encode path are untouched. The debug menu that iterates `values()` and the test that clicks buttons by `type.label` see exactly what they see today. Code that takes or returns a `DebugChallengeType` is unaffected.

A test should pin down three things. First, the descriptor is built from the constants: its element count equals `DebugChallengeType.values().length`, and each element name at index k equals `values()[k].name()`. That test would have caught the hand-typed list drifting, but it does not guard the serial name literal. Second, a round trip through the serializer for every constant returns the same constant. Ordinal 10 should decode to `GAP_FILL` and 64 to `WORD_TEXT_ICON_SELECT`, confirming the format is unchanged. Third, decoding 65 and -1 should throw `IllegalArgumentException`, with a message that contains the enum's qualified name and the range "0..64".

@@ -1,11 +1,13 @@
 /*
  * Lists the debug challenge types, each paired with a human-readable label, and makes them
  * serializable as plain integers. The nested serializer, reached through Companion.serializer(),
- * writes a constant as its ordinal and reads one back by indexing values(), while a static
- * descriptor built once in the class initializer carries the enum's qualified name and the 65
- * constant names in declaration order. Because only the ordinal is stored, each constant's
- * position is its encoded form, so reordering, inserting or removing constants changes what
- * previously encoded values decode to.
+ * writes a constant as its ordinal and reads one back by indexing values(), rejecting an index
+ * outside the declared range with an IllegalArgumentException that names the enum and the valid
+ * range. Its static descriptor, built once in the class initializer, carries the enum's qualified
+ * name and one name per constant, taken from values() so it always matches the declaration.
+ * Because only the ordinal is stored, each constant's position is its encoded form, so
+ * reordering, inserting or removing constants changes what previously encoded values decode to;
+ * appending a constant at the end is the only change that keeps earlier values meaning the same.
  */
 package com.duolingo.literacy.lesson.debug;
 
@@ -28,7 +30,8 @@
 public enum DebugChallengeType {
     /**
      * Declaration order is significant: AFFIX_INTRO has ordinal 0 and is encoded as 0, while
-     * WORD_TEXT_ICON_SELECT, the 65th constant, has ordinal 64.
+     * WORD_TEXT_ICON_SELECT, the 65th constant, has ordinal 64. The serializer's descriptor is
+     * derived from this list, so a new constant belongs at the end and needs no other change.
      */
     AFFIX_INTRO("Affix intro"),
     AFFIX_SENTENCE("Affix sentence"),
@@ -155,77 +158,17 @@
         }
 
         static {
-            // The count passed here, 65, equals the number of constants declared above; a new
-            // constant needs a larger count and a matching name call at the same position.
-            e1_2 descriptor2 = new u_2("com.duolingo.literacy.lesson.debug.DebugChallengeType", 65);
-            // Names follow the enum's declaration order exactly, so the k-th call lines up with
-            // ordinal k; every call passes false.
-            descriptor2.n("AFFIX_INTRO", false);
-            descriptor2.n("AFFIX_SENTENCE", false);
-            descriptor2.n("ARRANGE_SENTENCE", false);
-            descriptor2.n("ARRANGE_STORY_TITLE", false);
-            descriptor2.n("BLENDED_PHONEME_ICON_SELECT", false);
-            descriptor2.n("CAPITAL_LETTER_FISH", false);
-            descriptor2.n("CAPITAL_LETTER_INTRO", false);
-            descriptor2.n("CAPITAL_LETTER_STORY_TITLE", false);
-            descriptor2.n("CAPITAL_LOWERCASE_LETTER_MATCH", false);
-            descriptor2.n("CAPITAL_LOWERCASE_LETTER_PAIRS", false);
-            descriptor2.n("GAP_FILL", false);
-            descriptor2.n("GUARDRAIL_LETTER_TRACING_INTRO", false);
-            descriptor2.n("GUARDRAIL_LETTER_TRACING_REVIEW", false);
-            descriptor2.n("GUARDRAIL_NAME_TRACING_INTRO", false);
-            descriptor2.n("GUARDRAIL_NAME_TRACING_REVIEW", false);
-            descriptor2.n("GUARDRAIL_SHAPE_TRACING", false);
-            descriptor2.n("GUARDRAIL_SHAPE_TRACING_INTRO", false);
-            descriptor2.n("GUARDRAIL_WORD_TRACING_INTRO", false);
-            descriptor2.n("GUARDRAIL_WORD_TRACING_REVIEW", false);
-            descriptor2.n("ICON_LETTER_SELECT", false);
-            descriptor2.n("IMAGE_GAP_FILL", false);
-            descriptor2.n("LETTER_ICON_BUBBLE", false);
-            descriptor2.n("LETTER_ICON_CHEST", false);
-            descriptor2.n("LETTER_ICON_INTRO_SELECT", false);
-            descriptor2.n("LETTER_ICON_MATCH", false);
-            descriptor2.n("LETTER_ICON_SELECT", false);
-            descriptor2.n("LETTER_PHONEME_INTRO_LETTER", false);
-            descriptor2.n("LETTER_PHONEME_INTRO_LETTER_SEQUENCE_INTRO", false);
-            descriptor2.n("LETTER_PHONEME_INTRO_LETTER_SEQUENCE_WORD", false);
-            descriptor2.n("LETTER_PHONEME_REINFORCE", false);
-            descriptor2.n("LISTEN_WORDS_INTRO_AFFIX", false);
-            descriptor2.n("LISTEN_WORDS_INTRO_LETTER_SEQUENCE", false);
-            descriptor2.n("LISTEN_WORDS_INTRO_PATTERN", false);
-            descriptor2.n("LOWERCASE_LETTER_FISH", false);
-            descriptor2.n("LOWERCASE_LETTER_SEQUENCE_FISH", false);
-            descriptor2.n("NAME_RECONSTRUCTION", false);
-            descriptor2.n("ODD_ONE_OUT_CODE_OVERLAP_LETTER_COMPATIBLE", false);
-            descriptor2.n("ODD_ONE_OUT_LETTER_COMPATIBLE", false);
-            descriptor2.n("ODD_ONE_OUT_PATTERN", false);
-            descriptor2.n("ODD_ONE_OUT_WORD", false);
-            descriptor2.n("PATTERN_INTRO", false);
-            descriptor2.n("PATTERN_REINFORCEMENT", false);
-            descriptor2.n("PATTERN_SENTENCE", false);
-            descriptor2.n("PHONEME_LETTER_SELECT", false);
-            descriptor2.n("RHYME_ICON_SELECT", false);
-            descriptor2.n("RHYME_INTRO", false);
-            descriptor2.n("RHYME_REINFORCE", false);
-            descriptor2.n("SENTENCE_INTRO", false);
-            descriptor2.n("SENTENCE_REVIEW", false);
-            descriptor2.n("SIGHT_WORD_FISH", false);
-            descriptor2.n("SIGHT_WORD_INTRO", false);
-            descriptor2.n("SIGHT_WORD_SENTENCE", false);
-            descriptor2.n("STORY_COMPREHENSION_SELECT", false);
-            descriptor2.n("STORY_INTRO", false);
-            descriptor2.n("STORY_INTRO_FIND", false);
-            descriptor2.n("VISUALLY_SIMILAR_CAPITAL_LETTER_BUBBLE", false);
-            descriptor2.n("VISUALLY_SIMILAR_LETTER_BUBBLE", false);
-            descriptor2.n("WORD_ASSEMBLY", false);
-            descriptor2.n("WORD_AUDIO_TEXT_SELECT", false);
-            descriptor2.n("WORD_DECODING", false);
-            descriptor2.n("WORD_ICON_TEXT_SELECT", false);
-            descriptor2.n("WORD_MISSING_FIRST_LETTER", false);
-            descriptor2.n("WORD_MISSING_LAST_LETTER", false);
-            descriptor2.n("WORD_RECONSTRUCTION", false);
-            // Last of the 65 names, matching ordinal 64 and the last constant.
-            descriptor2.n("WORD_TEXT_ICON_SELECT", false);
+            // The descriptor is built from the constants themselves, so its size and the order of
+            // its names always match values() and therefore the ordinals that b() writes. A new
+            // constant needs no change here; only its position in the declaration matters.
+            DebugChallengeType[] entries = DebugChallengeType.values();
+            // The serial name stays a literal so that moving or renaming the class does not change
+            // the descriptor that encoded data was written against.
+            e1_2 descriptor2 = new u_2("com.duolingo.literacy.lesson.debug.DebugChallengeType", entries.length);
+            // The k-th name added lines up with ordinal k; every call passes false.
+            for (DebugChallengeType entry : entries) {
+                descriptor2.n(entry.name(), false);
+            }
             // Assigned only after every name has been added, so the static field never holds a
             // partly filled descriptor once initialization finishes.
             descriptor = descriptor2;
@@ -250,10 +193,17 @@
         public DebugChallengeType c(e_2 decoder) {
             // A null decoder throws before anything is read.
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The int read from the decoder indexes values() directly: 0 yields AFFIX_INTRO, 64
-            // yields WORD_TEXT_ICON_SELECT, and a negative value or one of 65 or more throws
-            // ArrayIndexOutOfBoundsException; values() builds a fresh array on each call.
-            return DebugChallengeType.values()[decoder.y(a())];
+            // The int read from the decoder is an ordinal: 0 yields AFFIX_INTRO and the last index
+            // yields the last constant; values() builds a fresh array on each call.
+            DebugChallengeType[] entries = DebugChallengeType.values();
+            int index = decoder.y(a());
+            if (index < 0 || index >= entries.length) {
+                // Data written against a longer list, or corrupted, fails here with a message
+                // naming the enum and the valid range rather than a bare array index error.
+                throw new IllegalArgumentException("Unknown ordinal " + index + " for "
+                        + DebugChallengeType.class.getName() + "; expected 0.." + (entries.length - 1));
+            }
+            return entries[index];
         }
 
         @Override
